Reading the constant behind a static keyframe value is awkward today. Callers must fetch the keyframe list, cast its first entry and pull out its start value by hand. They need one safe way to get that constant, and a clear error when the value is actually animated.

In the keyframe role, the held value is a List of Keyframe objects. The class exposes it through getKeyframes, plus the isStatic check. isStatic is true for an empty list, or for exactly one keyframe whose own isStatic is true. A caller that has confirmed the value is static still has to repeat the unpacking itself: cast the list, take element 0 and read its startValue. It also has to remember that an empty list has no element 0. That logic belongs next to isStatic, because isStatic already defines what static means here.

I want a single accessor that takes the same path isStatic takes and returns the constant. I build it on isStatic itself rather than copying the size checks, so the two cannot drift apart. For an animated value, I throw IllegalStateException. Returning null there would look the same as the empty-list case and would quietly hide a misuse. The accessor reads the public startValue field of the Lottie Keyframe, which fits the existing cast to Keyframe. The header comment lists which methods use the keyframe role, so it has to name the new method too. Nothing existing changes: getKeyframes, isStatic and toString behave as before.

Some examples. For a list with one static keyframe whose startValue is 5, callers today write the cast chain themselves; the new method returns 5. For an empty list, isStatic is true, and the new method returns null instead of failing on get(0). For a list of two keyframes, isStatic is false, so the method throws IllegalStateException with the message "values are animated". The same happens for one keyframe that is not static. As with the other role-specific methods, calling it on an instance that holds something other than a List still fails with ClassCastException, and the header already documents that.

Tests should cover all three paths: a single static keyframe returns its start value, an empty list returns null, and a two-keyframe list throws. A test should also check that the results agree with isStatic for the same lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one value whose meaning depends on the method that reads it: a keyframe list for the
- * animation methods and toString, a text direction algorithm for isRtl, or a zzfr for flush.
+ * animation methods, getStaticValue and toString, a text direction algorithm for isRtl, or a
+ * zzfr for flush.
  * classId records the role: the SVGAndroidRenderer constructor sets 4, the zzfr constructor sets
  * 5, and toString formats the list only for id 3. Calling a method that expects a different role
  * fails with ClassCastException.
@@ -53,6 +54,19 @@
         // static; two or more keyframes always count as animated.
         return ((List) value).isEmpty() || ((List) value).size() == 1 && ((Keyframe) ((List) value).get(0)).isStatic();
     } //AnimatableValue
+
+    public final Object getStaticValue() {
+        // Only valid when isStatic holds: an empty list has no value and yields null, while a
+        // single static keyframe yields its start value. Animated values are rejected.
+        if (!isStatic()) {
+            throw new IllegalStateException("values are animated");
+        }
+        List keyframes = (List) value;
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        return ((Keyframe) keyframes.get(0)).startValue;
+    }
 
     public final boolean isRtl(CharSequence charSequence, int i) {
         // Rejects null text, a negative i, or an i beyond the text length; an i equal to the
